The edit dialog has one submit sequence, copied four times. It sends the text to the handler, then CLOSE_EDIT, closes the keyboard and dismisses the dialog. The copies sit in the focus button, the send button and both submitting branches of the editor-action listener.

Any future change to what a submit does, such as the message order or an extra step before dismissing, has to be made identically in four places, and missing one would make that path behave differently. The submit steps should live in one place, with every path's results and message order unchanged.

Today every way of finishing the edit in onCreate repeats the same seven statements. Each one builds a Message, sets what to SET_EDITBOX_DIALOG_RESULT and obj to the EditText's current string, and posts it to mHandler. It then posts an empty CLOSE_EDIT, calls closeKeyboard and calls dismiss. The focus button's click listener has this block, and so does the send button's. The editor-action listener has it twice, once in the branch for NEXT, DONE, IME_NULL and SEND and once in the branch that follows. The only difference among the four is that the editor-action copies end with return true.

The duplication matters because the order is deliberate. The comment above the focus button explains why the text goes before CLOSE_EDIT on the same handler, and why the keyboard is hidden before dismiss while the window token is still valid. That reasoning is written once but enforced four times. If someone later reorders the steps or adds one, they must find every copy.

I will move the sequence into a single private method on the dialog, submitAndDismiss, placed next to closeKeyboard. The ordering comment moves with it, so it sits on the code it describes. Both click listeners shrink to one call. I will rewrite the send button's comment so it still says that both buttons end the edit the same way.

The editor-action listener needs a closer look. Its first condition is actionId equal to NEXT, DONE, IME_NULL or SEND. Its second is actionId different from IME_NULL, or a non-null event whose action is ACTION_DOWN. Both branches run the identical body and return true. The only way to reach return false is to fail both conditions, which needs actionId equal to IME_NULL. But IME_NULL already satisfies the first condition, so the final else is never reached. Because the two bodies are identical, I can join the two conditions with || into one branch that calls the helper and returns true.

That join is exactly equivalent: an OR of two tests that lead to the same body behaves like the two chained ifs. I keep the conditions as written rather than reducing the listener to an unconditional submit. That keeps the same decision for every actionId, the final else with return false stays, and the existing comment about IME_NULL and hardware Enter still describes the condition truthfully. Collapsing it further would be a behavioural reading of dead code that I would rather keep separate from a pure refactor.

I considered a shared View.OnClickListener instance for the two buttons instead of a method. That would remove one copy but not the editor-action ones, because OnEditorActionListener has a different signature and must return a boolean. A private method serves all three listeners, so I prefer it.

Now two example inputs. Say the field holds "hello" and the user taps the send button. Today the handler receives SET_EDITBOX_DIALOG_RESULT with obj "hello", then CLOSE_EDIT; then the keyboard is hidden and the dialog dismissed. After the change, the listener calls submitAndDismiss, which performs the same four steps in the same order on the same mInputEditText text, so the handler sees the same two messages in the same order.

Now say the IME reports IME_ACTION_GO with a null event. Today GO is not in the first list, but it differs from IME_NULL, so the second branch submits and returns true. With the merged condition, the second half of the OR is true for the same reason, so it submits through the helper and returns true. For a hardware Enter reported as IME_NULL, both the old first branch and the new merged condition submit.

Edge cases stay as they were. The helper reads mHandler at call time, just as the inline code did, so a handler swapped by a later setHandler still receives later results. A submit before setHandler still fails with a null-pointer exception, as the class comment warns. onBackPressed is untouched and still dismisses without sending anything. The helper is private, and the only members used elsewhere in the program are the constructor, setHandler, closeKeyboard and the inherited isShowing, so nothing outside the class changes.

A test should drive each path: focus button click, send button click, and onEditorAction with DONE, with GO and a null event, and with IME_NULL. For each, it should check that the handler receives SET_EDITBOX_DIALOG_RESULT carrying the field's text, followed by CLOSE_EDIT, and that the dialog is no longer showing. The editor cases should also assert that the listener returns true.

@@ -249,33 +249,18 @@
 		}, 200);
 
 
-		// The text message is sent before CLOSE_EDIT on the same handler, so it is handled first.
-		// The keyboard is closed before dismiss while the window token is still valid.
 		mFocusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
-				msg.obj = Axon3dEditBoxDialog.this.mInputEditText.getText().toString();
-				Axon3dEditBoxDialog.this.mHandler.sendMessage(msg);
-				Axon3dEditBoxDialog.this.mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
-				Axon3dEditBoxDialog.this.closeKeyboard();
-				Axon3dEditBoxDialog.this.dismiss();
+				Axon3dEditBoxDialog.this.submitAndDismiss();
 			}
 		});
 
-		// Runs the same submit sequence as the focus button, so either button ends the edit the
-		// same way.
+		// Both buttons go through submitAndDismiss, so either button ends the edit the same way.
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
-				msg.obj = Axon3dEditBoxDialog.this.mInputEditText.getText().toString();
-				Axon3dEditBoxDialog.this.mHandler.sendMessage(msg);
-				Axon3dEditBoxDialog.this.mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
-				Axon3dEditBoxDialog.this.closeKeyboard();
-				Axon3dEditBoxDialog.this.dismiss();
+				Axon3dEditBoxDialog.this.submitAndDismiss();
 			}
 		});
 
@@ -295,23 +280,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL is the id reported when Enter is pressed, so a hardware Enter submits
 				// here as well as the Next, Done and Send actions.
-				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ||actionId == EditorInfo.IME_ACTION_SEND) {
-					Message msg = new Message();
-					msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
-					msg.obj = Axon3dEditBoxDialog.this.mInputEditText.getText().toString();
-					Axon3dEditBoxDialog.this.mHandler.sendMessage(msg);
-					Axon3dEditBoxDialog.this.mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
-					Axon3dEditBoxDialog.this.closeKeyboard();
-					Axon3dEditBoxDialog.this.dismiss();
-					return true;
-				} else if(actionId != EditorInfo.IME_NULL || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					Message msg = new Message();
-					msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
-					msg.obj = Axon3dEditBoxDialog.this.mInputEditText.getText().toString();
-					Axon3dEditBoxDialog.this.mHandler.sendMessage(msg);
-					Axon3dEditBoxDialog.this.mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
-					Axon3dEditBoxDialog.this.closeKeyboard();
-					Axon3dEditBoxDialog.this.dismiss();
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ||actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId != EditorInfo.IME_NULL || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Axon3dEditBoxDialog.this.submitAndDismiss();
 					return true;
 				} else {
 					return false;
@@ -340,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * The one submit sequence shared by both buttons and the editor actions. The text message is
+	 * sent before CLOSE_EDIT on the same handler, so it is handled first. The keyboard is closed
+	 * before dismiss while the window token is still valid.
+	 */
+	private void submitAndDismiss() {
+		Message msg = new Message();
+		msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
+		msg.obj = this.mInputEditText.getText().toString();
+		this.mHandler.sendMessage(msg);
+		this.mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
+		this.closeKeyboard();
+		this.dismiss();
+	}
+
 	public void closeKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.mInputEditText.getWindowToken(), 0);
